Once a credential check has started, nothing can stop it. The caller has no handle on the background request. If the screen that asked goes away, for example because the user leaves the splash screen, the request can still wait out its connect and read timeouts. The listener is then called on a screen that is already gone, and the caller stays referenced until that happens.

Callers should be able to abandon a pending validation. After that, no result is delivered and the network request is dropped promptly. Existing callers that ignore this must behave exactly as before.

Today `validate` builds the URL from the resource template, creates a `ValidateTask`, calls `execute` and returns nothing. The only way back to the caller is `onPostExecute`, which calls `mOnValidationListener.onValidation(result)` unconditionally. The task calls `downloadWeb`, a blocking GET with a 15000 ms connect timeout and a 10000 ms read timeout, on its worker thread. Only after that does it turn the first token into an `AuthResult`. For the whole of that time the task holds both the `Context` and the listener. In practice these are the splash activity and an anonymous listener created inside it.

That makes the request fire-and-forget, and the result always arrives. Suppose the splash activity's `validate` call starts while the server accepts the connection but never answers. The worker sits in the read for up to 10 s, then catches the timeout and yields `FAILED`, and `onPostExecute` hands `FAILED` to the listener. By then the user may have pressed back two seconds in, and the listener touches views of an activity that is finishing or destroyed. There is no way to prevent this from outside, because the task object never escapes `validate`.

The cure is to give the caller a handle. I want `validate` to return a small public interface, `ValidationRequest`, with `cancel()` and `isCancelled()`. Changing the return type from void to an object stays source-compatible with the splash activity. It calls `AuthManager.validate(...)` as a statement with an anonymous `OnValidationListener`, so it compiles unchanged and keeps getting exactly the same callbacks as long as it never cancels. Returning the `ValidateTask` itself as that interface is simpler than wrapping it. `AsyncTask` already has a public final `isCancelled()` with the right signature, and it satisfies the interface as inherited. `cancel()` with no arguments is just an overload beside `AsyncTask.cancel(boolean)`. I do not want to return the `AsyncTask` type itself. That would expose `execute`, `get` and the rest, and tie callers to the background mechanism.

Cancelling the `AsyncTask` alone is not enough. `cancel(true)` stops `onPostExecute` from running; the framework calls `onCancelled` instead. It also interrupts the worker, but a blocking socket read inside `HttpURLConnection` does not reliably respond to interrupts. The thread would keep waiting for the timeouts and keep the context reachable. The reliable way to unblock it is `HttpURLConnection.disconnect()`, which closes the socket so the pending read throws `IOException`. So the task has to publish its connection where `cancel()` can reach it.

That is why I split `downloadWeb`. Today it creates the connection, configures it, connects and reads, all in one method, so nobody else ever sees the `HttpURLConnection`. I move the creation and configuration into a private `openConnection`, which sets the same 10000 ms read timeout, 15000 ms connect timeout, GET method and `setDoInput(true)`. A private `readConnection` keeps the `connect`, the ignored `getResponseCode`, `getInputStream`, `Utils.readInputStream` and the `close` in `finally`. `downloadWeb` becomes the composition of the two, so its public signature, its behaviour and its javadoc stay true. I deliberately do not add a `disconnect()` to `downloadWeb`, because today it does not disconnect, and connection reuse should stay as it is.

In `doInBackground` the task opens the connection and stores it in a volatile field, `mConnection`. Only then does it check `isCancelled()`. This ordering matters. `cancel()` on the UI thread first sets the cancelled flag through `cancel(true)` and then reads `mConnection`. The worker first writes `mConnection` and then reads the flag. The flag in `AsyncTask` is atomic and the field is volatile, so at least one side sees the other. Either the UI thread finds the connection and disconnects it, or the worker sees the cancellation and returns before connecting. Without this step, a cancel that lands between opening and connecting would be missed. The worker would then block for the full timeouts, which is the very thing the change is meant to stop.

After reading, the worker clears `mConnection` in a `finally`. A cancel that races with a finished read may still disconnect an already closed connection. That is harmless. Whatever the worker returns after a cancellation does not matter, because `onPostExecute` will not run. Returning `FAILED` from the early exit keeps the method's contract of never returning null. The disconnect-induced `IOException` already falls into the existing `catch (Exception e)`, which maps it to `FAILED`, so the tokenising and the mapping of 1, 2 and anything else stay exactly as they are.

`cancel()` also sets `mOnValidationListener` to null. The task object is referenced by the executor until `doInBackground` returns. Dropping the listener early releases the activity's anonymous listener as soon as the caller gives up. I considered clearing `mContext` too, but the worker may still be inside `Utils.readInputStream(mContext, ...)`. Nulling it from the UI thread would be a data race on a non-volatile field. Disconnecting ends that read quickly anyway, so the context is held only briefly.

Cancelling after the result has been delivered must be harmless. Otherwise a caller that always cancels in `onDestroy` would flip `isCancelled()` to true on a request that actually completed. I track delivery with a plain boolean, `mDelivered`, which is only touched on the UI thread. `onPostExecute` sets it before calling the listener. `cancel()` returns early if the request was delivered or already cancelled, which also makes a second `cancel()` a no-op. I prefer this to checking `getStatus() == Status.FINISHED`. The framework sets `FINISHED` only after `onPostExecute` returns, so a cancel from inside the listener would still slip through.

`onPostExecute` keeps calling the listener directly, without a null check. After `cancel()` the framework routes completion to `onCancelled`, so the cleared listener is never dereferenced there. A caller that passes a null listener fails in the same way as today, which I do not want to mask. `cancel()` must be called on the UI thread, and the interface documentation says so. That matches where the splash activity would call it, and it keeps `mDelivered` and the listener field single-threaded.

Two examples show the difference. In the first, the server hangs and the user leaves after 2 s. Today the listener receives `FAILED` on a gone activity after up to 10 s of read timeout. With the change, the user leaving triggers `cancel()`, the socket is closed, the worker's read throws, the result is `FAILED` but discarded, and the listener is never called. In the second, the server replies "1" and the caller cancels in `onDestroy` a minute later. Today the listener gets `SUCCEDED`, and with the change it gets the same `SUCCEDED`. The later `cancel()` then does nothing, and `isCancelled()` stays false.

Apart from the new methods and fields, the comments have to follow the change. The file's header comment says `ValidateTask` fetches the URL through `downloadWeb`. That is no longer literally true, so it needs to describe the shared connection setup and the new handle. The comment in `validate` saying the result arrives only through the listener needs the cancellation caveat. The comment in `onPostExecute` should state that a cancelled request never reaches it.

A test should pin down the following. A cancel issued before the task runs never calls the listener and reports `isCancelled()` true. A cancel issued while a server stub holds the read open makes the worker finish well before the 10000 ms read timeout, without a callback. A cancel after delivery leaves `isCancelled()` false and causes no second callback. Calling `validate` without using the return value still delivers `SUCCEDED` for a "1" reply and `CLIENT_VALIDATION_FAILED` for "2 bad client".

@@ -1,8 +1,10 @@
 /*
  * Checks network state and sends a user name and password to a remote validation URL on a
- * background task. validate fills the URL template from resources, ValidateTask fetches it through
- * downloadWeb and turns the first word of the reply into an AuthResult, and onPostExecute hands
- * that result to the listener.
+ * background task. validate fills the URL template from resources, ValidateTask fetches it over
+ * the same connection setup as downloadWeb and turns the first word of the reply into an
+ * AuthResult, and onPostExecute hands that result to the listener. validate returns a
+ * ValidationRequest through which the caller can abandon the request; the listener is then never
+ * called.
  */
 package com.obvetra.miniatlas;
 
@@ -40,6 +42,24 @@
 	}
 	
 	/**
+	 * Handle on a pending validation, returned by validate. Cancelling it drops the listener,
+	 * so it is never called, and closes an open connection so the background thread does not
+	 * wait for the timeouts.
+	 */
+	public interface ValidationRequest {
+		/**
+		 * Must be called on the UI thread. Has no effect once the listener has been called or
+		 * when the request is already cancelled.
+		 */
+		void cancel();
+		
+		/**
+		 * True once cancel has taken effect.
+		 */
+		boolean isCancelled();
+	}
+	
+	/**
 	 * False when there is no active network or when it is not yet connected.
 	 */
 	public static boolean hasConnectivity(Context context) {
@@ -53,6 +73,14 @@
 	 * connect timeout and a 10 s read timeout.
 	 */
 	public static String downloadWeb(Context context, String urlToDownload) throws IOException {
+		return readConnection(context, openConnection(urlToDownload));
+	}
+	
+	/**
+	 * Creates and configures the GET connection used by downloadWeb without connecting it, so
+	 * that a caller can keep hold of it and disconnect it from another thread.
+	 */
+	private static HttpURLConnection openConnection(String urlToDownload) throws IOException {
 		URL url = new URL(urlToDownload);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		
@@ -61,6 +89,14 @@
         conn.setRequestMethod("GET");
         conn.setDoInput(true);
         
+        return conn;
+	}
+	
+	/**
+	 * Connects conn and reads the whole body. Disconnecting conn from another thread makes this
+	 * throw IOException instead of waiting for the timeouts.
+	 */
+	private static String readConnection(Context context, HttpURLConnection conn) throws IOException {
         conn.connect();
         // The status value is not used; getInputStream below throws IOException for error
         // statuses.
@@ -79,9 +115,16 @@
         return result;
 	}
 	
-	private static class ValidateTask extends AsyncTask<String, Integer, AuthResult> {
+	/*
+	 * The inherited isCancelled() implements ValidationRequest.isCancelled().
+	 */
+	private static class ValidateTask extends AsyncTask<String, Integer, AuthResult> implements ValidationRequest {
 		private Context mContext;
 		private OnValidationListener mOnValidationListener;
+		// Written by the worker thread, read by cancel() on the UI thread.
+		private volatile HttpURLConnection mConnection;
+		// UI thread only; set once the listener has been called.
+		private boolean mDelivered;
 		
 		ValidateTask(Context context, OnValidationListener onValidationListener) {
 			mContext = context;
@@ -93,7 +136,21 @@
 			AuthResult result = null;
 			
 			try {
-				String response = downloadWeb(mContext, urls[0]);
+				HttpURLConnection conn = openConnection(urls[0]);
+				// Publish the connection before checking for cancellation, so that either
+				// cancel() sees it and disconnects it, or this thread sees the cancellation.
+				mConnection = conn;
+				if (isCancelled()) {
+					// Nobody will read this result.
+					return AuthResult.FAILED;
+				}
+				
+				String response;
+				try {
+					response = readConnection(mContext, conn);
+				} finally {
+					mConnection = null;
+				}
 			
 				// Only the first whitespace-separated token counts, e.g. a reply of "2 bad client"
 				// gives CLIENT_VALIDATION_FAILED; an empty or non-numeric reply throws and becomes
@@ -123,12 +180,29 @@
 		
 		@Override
 		protected void onPostExecute(AuthResult result) {
-			// Runs on the UI thread, so the listener can update views directly.
+			// Runs on the UI thread, so the listener can update views directly. A cancelled
+			// request never gets here; onCancelled runs instead.
+			mDelivered = true;
 			mOnValidationListener.onValidation(result);
 		}
-	}
-	
-	public static void validate(Context context, CharSequence user, CharSequence pswrd, OnValidationListener onValidationListener) {
+		
+		@Override
+		public void cancel() {
+			if (mDelivered || isCancelled()) {
+				return;
+			}
+			// Release the caller right away; onPostExecute will not run after this.
+			mOnValidationListener = null;
+			cancel(true);
+			// Interrupting does not reliably stop a blocking socket read, closing it does.
+			HttpURLConnection conn = mConnection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+	
+	public static ValidationRequest validate(Context context, CharSequence user, CharSequence pswrd, OnValidationListener onValidationListener) {
 		String recuperatedKey = context.getResources().getString(R.string.password_secret_key);
 		String baseUri = context.getString(R.string.password_auth_url);
     	// The template is filled with user, password and key in that order; the first two are
@@ -136,8 +210,10 @@
     	String uri = String.format(baseUri, encodeParam(user), encodeParam(pswrd), recuperatedKey);
 		
     	ValidateTask task = new ValidateTask(context, onValidationListener);
-    	// Returns at once; the result arrives only through the listener.
+    	// Returns at once; the result arrives only through the listener, unless the returned
+    	// request is cancelled first.
     	task.execute(uri);
+    	return task;
 	}
 	
 	private static String encodeParam(CharSequence value) {
